The topic action menu can offer the wrong actions, or act on a topic it has no id for. When the owner id is missing and nobody is logged in, both ids are null, so the menu treats the topic as the user's own and offers delete. Until a topic id is set, delete calls the listener with a null id and report opens the report screen with nothing to report, while block already does nothing. The menu should only count a topic as the user's own when its owner id is really known. It should show nothing but cancel, and do nothing, until a topic id is set.

Today `setOwnerId` is the only place that decides which buttons are visible. It compares the new owner id with `MyApplication.getLoginAccountId()` using `TextUtils.equals`. If they match it shows delete and hides report and block, otherwise it does the reverse. `onContentReady` fixes the starting state to the non-owner layout: delete hidden, report and block shown. `setTopicId` only stores the id.

The first weakness is in the ownership test. `TextUtils.equals` returns true for two nulls and for two empty strings. When the login account id is null or empty, as it probably is for a logged-out user, a topic whose owner id is also missing counts as owned. The menu then shows delete to someone who certainly does not own the topic. Being "the owner" should need a real, non-empty owner id that matches the login id. A missing owner id should mean "not mine".

The second weakness is how the actions treat the topic id. `doBlockTopic` already refuses to act on a null or empty `topicId` and only closes the menu. `doDeleteTopic` and `doReportTopic` have no such check. Delete hands `onDelete(ownerId, null)` to the listener, and report starts `ReportActivity` for a result with a null topic. None of the three actions can do anything useful without a topic id, yet all of them are offered, because visibility never looks at the topic id.

Take an example. The login id is null, `setOwnerId(null)` is called, and then `setTopicId("42")`. Today the owner test is true, so delete is visible and report and block are gone. Tapping delete calls `onDelete(null, "42")`. After the fix, the owner id is empty, so the topic is not the user's own. Report and block show, delete stays hidden, and the block request carries topic "42" as before.

A second example: the login id is "7" and `setOwnerId("7")` is called, but no topic id is set yet. Today delete is visible, and tapping it calls `onDelete("7", null)`. After the fix only cancel is visible until `setTopicId("42")` arrives. Then delete appears and calls `onDelete("7", "42")`.

Once visibility depends on both ids, it has to be worked out whenever either one changes. One caller sets the owner id first and the topic id second, and that order must keep working. So both setters should run the same private routine that reads the current `ownerId` and `topicId` and sets the three buttons. `onContentReady` should call that routine too, instead of hard-coding the non-owner layout. Otherwise the two sources of truth could drift, for example if the content were prepared again while ids are already set.

The routine computes two booleans. `hasTopic` is true when the topic id is not empty. `isOwner` is true when the owner id is not empty and equals the login account id. Delete is visible when both are true. Report and block are visible when there is a topic and it is not the user's own. With no topic, all three are gone and only cancel remains, which fits the existing rule in `doBlockTopic`. I keep cancel out of the routine since it is always shown.

I also considered only fixing the comparison and leaving visibility alone. That still leaves delete and report acting on a null topic, and the task is about not offering or running actions the menu cannot carry out. I also considered checking the topic id only in the click handlers and leaving the buttons visible. That would turn delete and report into silent no-ops, which is worse than not showing them. So both parts go in. The handlers still check the topic id as a second line of defence, matching what block already does.

For `doDeleteTopic` the check joins the existing listener test, so `onDelete` runs only when a listener is set and the topic id is not empty. For `doReportTopic` the start of `ReportActivity` is wrapped in the same topic check. Both still call `dismiss()` either way, as block does. `doBlockTopic` needs no change: its guard and comment already describe this behaviour, and the request body, success code and toast stay as they are.

Some edge cases. One caller builds the topic id by appending an empty string to a value, so it never passes an empty id. For that caller the only visible change is the null-owner case above. The other caller keeps one menu and reuses it. It probably sets both ids before each show, which still has to be checked. A caller that shows the menu without ever setting a topic id will now see only cancel instead of report and block. That is intended, because block did nothing for it anyway and report would have opened with no topic. The class comment and the comments on `onContentReady`, delete and report describe the old behaviour, so they need rewriting. The class comment also needs to say that either setter may come first.

The views must still be bound before the routine runs. The class comment already requires this for `setOwnerId`, and now it applies to `setTopicId` as well. `onContentReady` already touches the buttons, so the views are bound by the time it runs.

A test should cover the visibility table. With no topic id, all three actions are hidden. With a topic and null owner and login ids, report and block show. With a topic and an owner equal to a non-empty login id, only delete shows. With a topic and empty owner and login ids, report and block show. The test should set the ids in both orders and get the same result. It should also check that tapping delete or report with no topic id closes the menu without calling `onDelete` or starting the report screen.

@@ -1,10 +1,12 @@
 /*
  * Bottom menu of actions on one topic. The owner sees only delete, other users see report and
- * block, and everyone sees cancel. Callers set the owner id, the topic id and an optional
- * TopicActionListener; setOwnerId picks the visible actions, so the views must be bound before it
- * is called. Block sends a request with the stored login ids and tells the listener on success,
- * delete only tells the listener, and report opens ReportActivity for a result. Every action
- * dismisses the menu at once, without waiting for the block request.
+ * block, and everyone sees cancel. Until a topic id is set only cancel is shown, and a topic
+ * counts as the user's own only when its owner id is non-empty and equals the login account id.
+ * Callers set the owner id, the topic id and an optional TopicActionListener, in either order;
+ * both setters pick the visible actions again, so the views must be bound before they are called.
+ * Block sends a request with the stored login ids and tells the listener on success, delete only
+ * tells the listener, and report opens ReportActivity for a result. Every action dismisses the
+ * menu at once, without waiting for the block request, and none of them acts without a topic id.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -71,11 +73,9 @@
 
     @Override
     public void onContentReady() {
-        // Sets the same state as the non-owner branch of setOwnerId: delete hidden, report and
-        // block shown.
-        tvDeleteBtn.setVisibility(View.GONE);
-        tvReportBtn.setVisibility(View.VISIBLE);
-        tvBlockBtn.setVisibility(View.VISIBLE);
+        // Picks the actions from the ids set so far; with no topic id yet only cancel is shown
+        // until the setters run.
+        updateActions();
     }
 
     @Override
@@ -154,8 +154,9 @@
 
     @OnClick(R.id.tv_pop_report_topic_delete)
     public void doDeleteTopic(View v) {
-        // Delete sends no request here; removing the topic is left to the listener.
-        if (listener != null) {
+        // Delete sends no request here; removing the topic is left to the listener. Like block, it
+        // does nothing but close the menu when no topic id is set.
+        if (listener != null && !TextUtils.isEmpty(topicId)) {
             listener.onDelete(ownerId, topicId);
         }
         dismiss();
@@ -169,8 +170,10 @@
     @OnClick(R.id.tv_pop_report_topic_report)
     public void doReportTopic(View v) {
         // Started for a result from activity2, so that activity receives the outcome of the report
-        // screen.
-        ReportActivity.startForResult(activity2, ownerId, topicId);
+        // screen. Without a topic id there is nothing to report and the menu just closes.
+        if (!TextUtils.isEmpty(topicId)) {
+            ReportActivity.startForResult(activity2, ownerId, topicId);
+        }
         dismiss();
     }
 
@@ -197,21 +200,26 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
-        // Compares against the logged-in account id. An ownerId equal to it shows only delete, and
-        // a different ownerId shows report and block.
-        if (TextUtils.equals(ownerId, MyApplication.getLoginAccountId())) {
-            tvDeleteBtn.setVisibility(View.VISIBLE);
-            tvReportBtn.setVisibility(View.GONE);
-            tvBlockBtn.setVisibility(View.GONE);
-        } else {
-            tvDeleteBtn.setVisibility(View.GONE);
-            tvReportBtn.setVisibility(View.VISIBLE);
-            tvBlockBtn.setVisibility(View.VISIBLE);
-        }
+        updateActions();
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        updateActions();
+    }
+
+    /**
+     * Picks the visible actions from the current ids. Without a topic id only cancel stays. A
+     * non-empty owner id equal to the logged-in account id shows only delete; any other owner id,
+     * including a null or empty one, shows report and block.
+     */
+    private void updateActions() {
+        boolean hasTopic = !TextUtils.isEmpty(topicId);
+        boolean isOwner = !TextUtils.isEmpty(ownerId)
+                && TextUtils.equals(ownerId, MyApplication.getLoginAccountId());
+        tvDeleteBtn.setVisibility(hasTopic && isOwner ? View.VISIBLE : View.GONE);
+        tvReportBtn.setVisibility(hasTopic && !isOwner ? View.VISIBLE : View.GONE);
+        tvBlockBtn.setVisibility(hasTopic && !isOwner ? View.VISIBLE : View.GONE);
     }
 
     /**
